Building one of these suppliers with the wrong kind for its target is not caught when it happens. The constructor stores any object. The mismatch only surfaces later, when `invoke` runs and one of its casts throws a `ClassCastException`. By then the place that chose the wrong kind is gone from the stack.

A mismatched non-null target should be refused as soon as the supplier is created. The error should name the kind, the type it needs and the type it got. A null target should still be accepted as it is today. Valid kind and target pairs must behave exactly as now.

The class carries an `int kind` and an untyped `target`. `invoke` switches on the kind and casts the target to whatever the matching static method expects. Kinds 0 to 23 each have their own case, and anything else falls to `zh3.a`. The constructor only assigns both fields. The field comment says the runtime type must match the kind's cast, but nothing enforces that.

A wrong pairing is therefore accepted silently and only fails when someone calls `invoke`. The `invoke` Javadoc documents this: a target that does not match throws `ClassCastException`. A supplier like this is usually built in one place and invoked much later, often from a callback. The stack trace then points at `invoke` instead of the code that picked the kind.

I want the check to happen in the constructor, which is the single entry point where kind and target meet. The simplest form is a private static helper. It maps a kind to the type or types `invoke` will cast to. A second helper asks each type whether it accepts the target, using `Class.isInstance`.

I return an array rather than a single `Class` because of kind 1. That case casts to `ComponentSource` and then to `ComponentHolder`, so the target must be both. I keep the array in the order the casts happen, so the first failing type reported is the same one whose cast would have failed in `invoke`.

The default branch mirrors `invoke` and requires `zh3`. So kind 24, or any other value outside 0 to 23, still works with a `zh3` target as today. It is rejected only if the target is something else, which would have thrown at `invoke` anyway.

I considered catching `ClassCastException` inside `invoke` and rethrowing it with a better message. That still reports the problem at call time, which is the whole weakness.

I also considered replacing the int with an enum or a set of typed factory methods. That would change the public constructor and the public `kind` field that other code may read. The mapping helper leaves every name and signature as it is.

The cost is a second switch that has to mirror the one in `invoke`. I put it at the end of the class and state in its comment that the two must stay in step.

Null needs care. Today a null target passes every cast and is handed to the static method as null. Kind 11 also passes a literal null as its first argument, which is unrelated to the target. `isInstance(null)` is false, so a naive check would start rejecting null targets that construct fine now. The helper therefore returns early for null, and a null target reaches the called method exactly as before.

Kinds 12 and 13 both call `tg4.a`, one with a `yads.c3` and one with a `v84`. The mapping keeps them distinct, so a `v84` under kind 12 is refused, just as its cast would fail now.

Two examples. Building `new ReturnSupplier(2, y)` where `y` is a `y23`:
- Today the constructor succeeds, and a later `invoke` throws `ClassCastException` from the `(nx2)` cast.
- With the check, the constructor itself throws `IllegalArgumentException` reading "kind 2 expects a target of type yads.nx2 but got yads.y23".

Building kind 1 with an object that is a `ComponentSource` but not a `ComponentHolder`:
- Today the first cast passes and the second fails inside `invoke`.
- With the check, the `ComponentSource` test passes, the `ComponentHolder` test fails, and the message names `ComponentHolder` together with the target's class.

Callers will notice one thing. A mismatched non-null target now fails with `IllegalArgumentException` at construction instead of `ClassCastException` at invocation. I will state that in the class and field comments. The `invoke` comment I will rewrite, since its claim about `ClassCastException` is no longer true for such targets. Correct pairs see no difference, and `invoke` itself is untouched.

A test should cover these cases:
- Every kind from 0 to 23 plus one default value builds with an instance of its expected type.
- A null target builds for any kind.
- A cross pairing such as kind 2 with a `y23`, and kind 12 with a `v84`, throws `IllegalArgumentException` from the constructor.
- Kind 1 with an object implementing only one of the two interfaces is refused.
- The message contains the kind number and both type names.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that forwards to one of twenty-five static yads methods chosen by kind.
  * It casts the stored target to the type that method expects and returns its result; kinds 0 to 23
- * each have their own call, and any other kind goes to zh3.a.
+ * each have their own call, and any other kind goes to zh3.a. The constructor checks a non-null
+ * target against the kind up front, so a mismatch fails where the supplier is built.
  */
 package unnamed;
 
@@ -31,17 +32,42 @@
    public final int kind;
    /**
     * Untyped so one class can carry every kind's argument; its runtime type must match the kind's
-    * cast.
+    * cast, which the constructor enforces for any non-null target.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when a non-null target is not of the type the kind's call
+    * expects. A null target is accepted as before.
+    */
    public ReturnSupplier(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * A target that does not match the chosen kind's cast throws ClassCastException. Kind 1 needs a
+    * Rejects a non-null target that invoke could not cast for the given kind, naming the kind, the
+    * first type the target fails and the target's own type. A null target is let through, as the
+    * called method receives it unchanged.
+    */
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+
+      for (Class<?> type : requiredTypes(kind)) {
+         if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(
+               "kind " + kind + " expects a target of type " + type.getName() + " but got " + target.getClass().getName()
+            );
+         }
+      }
+   }
+
+   /**
+    * A mismatched target is already refused by the constructor, so the casts here only see a target
+    * of the right type or null. Kind 1 needs a
     * target that is both ComponentSource and ComponentHolder, kind 11 passes null before the
     * target, and kinds 12 and 13 call tg4.a overloads taking yads.c3 and v84.
     */
@@ -99,4 +125,63 @@
             return zh3.a((zh3)this.target);
       }
    }
+
+   /**
+    * Types the target must be an instance of for the given kind, in the order invoke casts to them.
+    * Must stay in step with the switch in invoke.
+    */
+   private static Class<?>[] requiredTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{yads.nh.class};
+         case 1:
+            return new Class<?>[]{ComponentSource.class, ComponentHolder.class};
+         case 2:
+            return new Class<?>[]{nx2.class};
+         case 3:
+            return new Class<?>[]{yads.o40.class};
+         case 4:
+            return new Class<?>[]{yads.om.class};
+         case 5:
+            return new Class<?>[]{yads.pi0.class};
+         case 6:
+            return new Class<?>[]{pn2.class};
+         case 7:
+            return new Class<?>[]{qn2.class};
+         case 8:
+            return new Class<?>[]{FeedAdAdapter.class};
+         case 9:
+            return new Class<?>[]{rl5.class};
+         case 10:
+            return new Class<?>[]{Application.class};
+         case 11:
+            return new Class<?>[]{yads.t61.class};
+         case 12:
+            return new Class<?>[]{yads.c3.class};
+         case 13:
+            return new Class<?>[]{v84.class};
+         case 14:
+            return new Class<?>[]{yads.ud1.class};
+         case 15:
+            return new Class<?>[]{un2.class};
+         case 16:
+            return new Class<?>[]{yads.vc0.class};
+         case 17:
+            return new Class<?>[]{yads.vp0.class};
+         case 18:
+            return new Class<?>[]{wn2.class};
+         case 19:
+            return new Class<?>[]{yads.xg0.class};
+         case 20:
+            return new Class<?>[]{y12.class};
+         case 21:
+            return new Class<?>[]{y23.class};
+         case 22:
+            return new Class<?>[]{ym2.class};
+         case 23:
+            return new Class<?>[]{za3.class};
+         default:
+            return new Class<?>[]{zh3.class};
+      }
+   }
 }
